Sharing a page from the in-app browser can send the wrong thing. The page is fetched in the background, and the platform, the title and the choice between forwarding the original message and sending the parsed page are settled only when the fetch ends. If the user navigates or picks again meanwhile, the share mixes two choices. Back can also move the page under an open share popup.

A share should match the page and platform at the pick. Original messages should forward without a fetch. Back should close the popup first. A page without a title yet should still get a sensible one.

The trouble is one of timing. Picking an entry in the share popup starts a background parse of the page, and the parse gets the page's address right away, through webView.getUrl(). Everything else that defines the share is looked up later, in onPostExecute. By then the WebView and the static platform field may describe something the user did not choose.

There are three late reads. ShareUrlParseAsyncTask sets attachment.title from webView.getTitle() when the parse is done, and passes sSHARE_media to shareSinglePlatform at that same late point. UrlParseAsyncTask asks webView.canGoBack() at the end to choose between webIntent.mIMMessage and the message built from the parse. Only targetUrl is fixed at the start, so the address and the rest can disagree.

Take the title first. The user is on a page titled "One" and picks a platform, then follows a link to a page titled "Two" before the fetch ends. Under the present lines the image, description and address come from the parse of the first page, while the title is "Two". With the title copied when the task is created, the card says "One" throughout.

The platform goes wrong in the same way. The user picks platform A, then opens the popup again and picks platform B while the first parse is still running. The static field now holds B, so when the first task finishes it shares to B, and so does the second. A never gets its share. If each task keeps its own copy, the first goes to A and the second to B.

The chat case can fail in both directions. Say a page is opened with a WebIntent that carries a message and has shareType 2. The user picks chat on the first page and then follows a link. At the end canGoBack() is true, so the parsed page is sent instead of the original message. If the user picks chat on the second page and goes back before the fetch ends, canGoBack() is false and the original message is forwarded, though the user chose the second page.

For chat I prefer to move the decision rather than copy a flag into the task. The answer is known at the moment of the pick, and when the original message is to be forwarded the parsed result is thrown away anyway. Deciding in the share callback means that case needs no fetch at all, and the forward screen opens at once. UrlParseAsyncTask is then left with one job, sending the page it parsed, and its long branch disappears.

The order of the conditions needs care. Today shareType 1 on the first page forwards the message without checking it for null, shareType 4 always sends the popup's item, and other types forward the message only if there is one. I test shareType 4 first, then forward when the WebView is on its first page and either shareType is 1 or mIMMessage is non-null. Types 1 and 4 exclude each other, so the reordering changes nothing for them. For the rest, the same question is simply asked earlier.

For the platform I keep sSHARE_media and keep writing it in the callback. It is public and static, so other code may read it, and nothing here requires it to go. The ShareUrlParseAsyncTask constructor copies it right after it is written. Both steps run one after the other in the same callback, so no other pick can slip in between. Passing the platform and title as constructor arguments would be more explicit, but it would change the signature of a public class for no gain in behaviour, so I leave the one-argument constructor as it is.

Copying the title early has one cost. If the user shares while the page is still loading, the title may be empty at the pick, whereas the present code might find it once the fetch has ended. I don't want to lose that. When the copied title is empty, the task reads the WebView's title at the end, but only if webView.getUrl() still equals targetUrl. If that gives nothing either, the title from the parse stays in place, where today a missing title would overwrite it.

The address comparison is deliberately strict. If a page redirects or changes its address after the pick, the late title is not trusted and the parsed one is used. That is the safe side, since the parse is of targetUrl itself. What remains is a pick in the middle of a navigation, when the WebView may already report the new address with the old title. That mismatch exists at the pick and is not something the task can sort out.

The Back key belongs to the same problem from the other side. onKeyDown checks canGoBack() first, so with the popup open and history behind the page it calls goBack(), and the page changes underneath the popup. The next pick then concerns a page the user did not open the popup on. The comment there already speaks of an open popup closing first, but that holds only when there is no earlier page. Whether the popup takes the key itself probably depends on how it is configured, so I would not rely on that. Checking isShowing() before the history and going through onBackPressed() makes the order hold in both cases.

Nothing changes for the activity's callers. The startActivity forms stay as they are. The search screen passes shareType 4 and keeps sending the popup's item, and the agreement and order pages pass type 5, which reaches the ordinary parse path unless a message comes along. Code that calls onBackPressed() directly is also untouched, since only the key handler gains a check.

Several comments have to follow. The one beside the static field's assignment says the task reads it when its parse finishes, which stops being true, as does the class comment that sends the reader to sSHARE_media. The description of the chat branches needs the new order and the direct forward, and the field's own comment should say that later choices leave a running share alone.

A test should hold the fetch back and act in between. It should pick A and then B and expect one share to each, and pick on "One", move to "Two" and expect the title "One". For chat it should pick on the first page with a carried message and expect that message with no fetch, then pick on the second page, go back, and expect the parsed second page. A pick with an empty title should take the later title on the same address and the parsed one after moving away. Finally, Back with the popup showing and history available should close the popup and leave the page where it is.

@@ -423,10 +423,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back walks the page history first and leaves the activity only when there is no earlier
-        // page, going through onBackPressed so an open share popup closes first.
+        // Back closes an open share popup before anything else, so the page under it stays the one
+        // the user is about to share. Without a popup it walks the page history and leaves the
+        // activity only when there is no earlier page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
+            if (sharePopWindow != null && sharePopWindow.isShowing()) {
+                onBackPressed();
+            } else if (webView != null && webView.canGoBack()) {
                 webView.goBack();
             } else {
                 onBackPressed();
@@ -592,17 +595,22 @@
         public void sharePlatform(SharePopWindow.SharePlatform sharePlatform, SharePopWindow.ShareItem shareItem) {
             LogUtils.d(shareItem.toString() + shareItem.toString());
             if (sharePlatform != null) {
-                // Sharing into chat: shareType 1 forwards the WebIntent's own message only while
-                // the WebView is still on its first page, shareType 4 sends the popup's item, and
-                // anything else parses the current page in the background.
+                // Sharing into chat is settled here, at the pick, while the WebView still shows the
+                // page the user chose. shareType 4 sends the popup's item. On the first page,
+                // shareType 1 and any other WebIntent that carries a message forward that message
+                // as it is, without fetching the page. Any other WebIntent has the current page
+                // parsed in the background, and with no WebIntent the popup's item is sent.
                 if (sharePlatform.namePlatform.equals("U聊")) {
                     if (webIntent != null) {
-                        if (webIntent.shareType == 1 && !webView.canGoBack()) {
+                        boolean onFirstPage = !webView.canGoBack();
+                        boolean forwardsOpeningMessage = webIntent.shareType == 1 || webIntent.mIMMessage != null;
+                        if (webIntent.shareType == 4) {
+                            //使用分享的信息
+                            shareAsChatMessage(shareItem);
+                        } else if (onFirstPage && forwardsOpeningMessage) {
+                            //直接转发打开该页面的消息
                             MsgUtils.addMsgShareFlag(webIntent.mIMMessage);
                             MsgTransmitActivity.start(WebActivity.this, webIntent.mIMMessage);
-                        } else if (webIntent.shareType == 4) {
-                            //使用分享的信息
-                            shareAsChatMessage(shareItem);
                         } else {//使用动态解析
                             new UrlParseAsyncTask(webView.getUrl()).execute();
                         }
@@ -620,8 +628,9 @@
                 } else if (title != null && title.equals("价格说明")) {
                     share(sharePlatform, shareItem);
                 } else {
-                    // The chosen platform is stored in the static field first, because
-                    // ShareUrlParseAsyncTask reads it only when its parse finishes.
+                    // The chosen platform is stored in the static field first, because the
+                    // ShareUrlParseAsyncTask constructor copies it, together with the page's
+                    // title, as soon as the task is created.
                     sSHARE_media = sharePlatform.mSHARE_media;
                     new ShareUrlParseAsyncTask(webView.getUrl()).execute();
                 }
@@ -746,36 +755,37 @@
         protected void onPostExecute(Map<String, String> keyMap) {
             super.onPostExecute(keyMap);
             UrlParseAttachment attachment = FileUtil.handleUrlParseResult(keyMap);
-            // The message is built even when it goes unused because the original message is sent
-            // below.
+            // Whether to forward the message that opened the page was settled at the pick, so the
+            // parsed page is always what is sent here, wherever the WebView has moved since.
             IMMessage urlMessage = MessageBuilder.createCustomMessage(NimUIKit.getAccount(), SessionTypeEnum.P2P, attachment);
-            //如果是跳过来的
-            if (webIntent != null) {
-                // The message that opened this page is forwarded only while the WebView is still
-                // on its first page; once the user has navigated, the parsed page is sent.
-                if (webIntent.mIMMessage != null && !webView.canGoBack()) {
-                    MsgUtils.addMsgShareFlag(webIntent.mIMMessage);
-                    MsgTransmitActivity.start(WebActivity.this, webIntent.mIMMessage);
-                } else {
-                    MsgUtils.addMsgShareFlag(urlMessage);
-                    MsgTransmitActivity.start(WebActivity.this, urlMessage);
-                }
-            } else {
-                MsgUtils.addMsgShareFlag(urlMessage);
-                MsgTransmitActivity.start(WebActivity.this, urlMessage);
-            }
-        }
-    }
-
-    /**
-     * Parses the current page like UrlParseAsyncTask, but ends in a share SDK share to the
-     * platform stored in sSHARE_media.
+            MsgUtils.addMsgShareFlag(urlMessage);
+            MsgTransmitActivity.start(WebActivity.this, urlMessage);
+        }
+    }
+
+    /**
+     * Parses the current page like UrlParseAsyncTask, but ends in a share SDK share. The platform
+     * and the page title are copied when the task is created, so navigating or picking another
+     * platform during the parse does not change this share.
      */
     public class ShareUrlParseAsyncTask extends AsyncTask<String, Integer, Map<String, String>> {
         String targetUrl = null;
-
+        /**
+         * The WebView's title at the pick; empty if the page had not reported one yet.
+         */
+        private final String pickedTitle;
+        /**
+         * The platform this share goes to, whatever sSHARE_media holds by the time it is sent.
+         */
+        private final SHARE_MEDIA pickedPlatform;
+
+        /**
+         * Must be called on the main thread, right after sSHARE_media is set for this share.
+         */
         public ShareUrlParseAsyncTask(String targetUrl) {
             this.targetUrl = targetUrl;
+            this.pickedTitle = webView.getTitle();
+            this.pickedPlatform = sSHARE_media;
         }
 
         @Override
@@ -796,10 +806,16 @@
         protected void onPostExecute(Map<String, String> keyMap) {
             super.onPostExecute(keyMap);
             UrlParseAttachment attachment = FileUtil.handleUrlParseResult(keyMap);
-            // The WebView's own title replaces whatever the parse found.
-            attachment.title = WebActivity.this.webView.getTitle();
+            // The title from the pick replaces whatever the parse found. If there was none yet,
+            // the WebView is asked again, but only while it still shows the shared page; failing
+            // that, the parsed title stays.
+            String shareTitle = pickedTitle;
+            if (TextUtils.isEmpty(shareTitle) && TextUtils.equals(targetUrl, webView.getUrl()))
+                shareTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(shareTitle))
+                attachment.title = shareTitle;
             // R.drawable.link_icon is the fallback image used when the page gave no image URL.
-            shareSinglePlatform(attachment.title, attachment.imgURL, R.drawable.link_icon, attachment.description, attachment.webUrl, sSHARE_media);
+            shareSinglePlatform(attachment.title, attachment.imgURL, R.drawable.link_icon, attachment.description, attachment.webUrl, pickedPlatform);
         }
     }
 
@@ -862,7 +878,8 @@
 
     /**
      * Static, so it is shared by all instances and holds only the most recent choice; it is
-     * written just before ShareUrlParseAsyncTask starts.
+     * written just before a ShareUrlParseAsyncTask is created. Each task copies it at that point,
+     * so a later choice leaves a share already under way alone.
      */
     public static SHARE_MEDIA sSHARE_media;
 
